On the lock screen, the price, rate and change texts keep the tint of the last known change when a later update carries no change value. A figure with no known direction can therefore still look like a rise or a fall. When there is no change value, those three texts should go back to the colors they had before any tint, so the color never states something the current data does not.

The tinting sits inside `model.change?.let`, so the three `setTextColor` calls run only when a change exists. With a null change the block is skipped, and the price, rate and change texts stay as the previous value left them. The existing comment says as much. That is harmless if no tint has happened yet, but after one it leaves a color that belongs to older data next to the figures of the new model.

Take two values in a row. The first has a change that `ChangeColorResolver.colorResId` resolves to, say, a red resource, and the second has a null change. At present all three texts turn red on the first value and are still red after the second. With the new behavior the first value turns them red in the same way, and the second gives each text back the color it had before the red was applied. If the very first value has a null change, the texts are simply given the colors they already have, so nothing visible happens.

The obvious alternative is to pick a fixed neutral color, either a new resource or something from `ChangeColorResolver`. I don't want that: it would need a resource defined elsewhere, and it would force one color on three texts that may well be styled differently. Reading `textColors` from each text keeps whatever the layout and theme gave it, and it keeps the whole `ColorStateList` instead of just the color of the current state. The existing `setTextColor` call has an overload for that type, so restoring is as direct as tinting.

Timing is what needs care. The colors have to be read before the first tint, otherwise a tint would be remembered as neutral. I also don't want to touch `lockScreen.binding` as soon as the CREATED block starts, because the binding is probably only set up together with the view. So the holder starts as null inside the `repeatOnLifecycle` block and is filled while the first value is being handled, just ahead of the tint, and later values reuse it. If the layout itself bound these colors to the model, the first reading would depend on that first model; that is unlikely given the direct writes here, but it has to be checked. One consequence is that a null change now writes the colors where it used to leave them alone, so a color set on these texts from elsewhere would be replaced.

A test should send a value with a change, then one without, and check that each of the three texts has its own starting `textColors` again, ideally with different starting colors so that a mixed-up order shows. It should then send another value with a change and check that the tint returns, and also cover a null change as the first value. Each step has to wait out `debounceMillis`, or the earlier value is dropped and the test proves nothing.

@@ -6,6 +6,7 @@
  */
 package com.torlavia.stockplus.ui.lockscreen
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +31,10 @@
         // CREATED keeps collection running while the fragment is stopped; it is cancelled only
         // when the owner is destroyed.
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Untinted colors of the price, rate and change texts, in that order. They are read
+            // with the first value, because the binding may not be ready before that.
+            var neutralColors: List<ColorStateList>? = null
+
             // Values replaced within debounceMillis are dropped, so even the StateFlow's current
             // value arrives only after that quiet period.
             flow.debounce(debounceMillis).collect { value ->
@@ -50,13 +55,23 @@
                 // The message stays hidden for both null and empty text.
                 lockScreen.binding.messageText.isVisible = model.text.isNullOrEmpty().not()
 
-                // When change is null, the three texts keep whatever colors they had before.
-                model.change?.let { change ->
+                val changeTexts = listOf(
+                    lockScreen.binding.priceText,
+                    lockScreen.binding.rateText,
+                    lockScreen.binding.changeText,
+                )
+                // This must stay ahead of the tint below, or a tint would be kept as neutral.
+                val neutral = neutralColors
+                    ?: changeTexts.map { it.textColors }.also { neutralColors = it }
+
+                // When change is null, the three texts go back to their untinted colors.
+                val change = model.change
+                if (change != null) {
                     val context = lockScreen.requireContext()
                     val color = ContextCompat.getColor(context, ChangeColorResolver.colorResId(change))
-                    lockScreen.binding.priceText.setTextColor(color)
-                    lockScreen.binding.rateText.setTextColor(color)
-                    lockScreen.binding.changeText.setTextColor(color)
+                    changeTexts.forEach { it.setTextColor(color) }
+                } else {
+                    changeTexts.zip(neutral).forEach { (text, colors) -> text.setTextColor(colors) }
                 }
             }
         }
